The friend tests check local Friendship rows and the server's replies after each request, but never look at the friend list itself once a request is answered. Nothing shows that a friend made by agreeing or by being accepted appears in the list under the remark, that pending and refused requests stay out of it, or that such a friend can later be refused and allowed again from the list. The dialog for a request from someone who is not a contact is also unchecked. These paths need coverage so the list cannot drift from the rows behind it.

The request tests stop at the data. friendRequest checks that the click saves a row of type 3 and that the pushed request carries MTY 5, my uid and the message. requestReceived checks that agreeing saves type 1 with the remark and MTY "5", and that the server then holds "Pal 1". requestAnswered checks the row and the server after x accepts. None of them opens the screen a user looks at afterwards, so a list that hides a new friend, or shows a pending request, would pass every one of them.

Only the first test reads the list at all, through rows, and it builds its rows by hand with savefrind and a sync. From its comments I expect the list to show type 1 as allowed, type 0 as not allowed and to drop type 3, but nothing pins that for rows that come from the request flow. Those rows are written by different dialogs, so they are the ones most likely to go wrong.

I want a small way to read the list at any point in a test. Going through PhoneHost.show would open a screen that the host then tracks, and the flows in these tests already rely on PhoneHost.next picking up the screens that dialogs start. The first test closes by building an ActFriendList with Robolectric.buildActivity(...).setup().get() outside PhoneHost, so I follow that: a static friendList helper builds a fresh list that way and returns rows of its lvfriends view. A freshly built list also means the adapter reads the database at that moment, which is exactly what I want to compare.

In friendRequest, after the push is checked, I confirm the row is still type 3 and that friendList gives "". Today the test's last statement is about the push text; the new lines say that a request I sent keeps its row but does not show as a friend.

In requestReceived two things are missing. First, after agreeing with remark "Pal" and settling, friendList should give "Pal 允许|": the friend is shown under the remark, not under the contact name Xia, and allowed. Second, the refusal path never checks the dialog for w. The agree path only checks the name for a requester who is a contact; w has no contact row, so the dialog should fall back to the default name, and I expect text(R.string.nao_friend) + "用户" + w in tv_fid, plus the verification text with "yo". The "用户" fallback is the same default name requestAnswered already expects for a friend saved on acceptance, so I am not inventing a new naming rule. After the refusal the list must still be "Pal 允许|", since no row for w is saved.

In requestAnswered both asks are settled in a loop and leave type-3 rows for x and w. Right after the loop friendList should give "", which ties the test's own remark about the type-3 row saved when asking w to what the list shows. After x accepts and the remark "Pal" is settled, the list gives "Pal 允许|"; after the refusal from w is tapped and the row for w is gone, it still gives "Pal 允许|". For example, with x accepted and w refused, the present lines prove friends(w) is empty and the server holds "Pal 1"; the new lines also prove the list reads "Pal 允许|" and nothing for w.

The larger gap is that the info dialog is only ever reached for a friend that arrived through a sync. A friend made by agreeing carries MTY "5" until settle and may differ in what else is stored, so I add a test acceptedFriendInfo. x asks me through 206, I tap the push, agree with "Pal" and settle. Then I open the list through PhoneHost.show, check its rows read "Pal 允许|", click the bg view of row 0 and take the DialogUpdateFriendInfo with PhoneHost.next, exactly as the first test does. The refuse box starts unchecked; I set the remark, check the box and confirm. The row becomes type 0 with MTY "7", settle empties MTY, the server holds "Pal 0", and friendList gives "Pal 不允许|".

The second half of that test goes the other way, which no test does today: the first test only ever checks the box. I open the list again, open the dialog, expect the box checked, uncheck it and confirm. I expect type 1 with MTY "7", then after settle an empty MTY, "Pal 1" on the server and "Pal 允许|" in the list. Checking both directions matters because a refusal that can be set but not cleared would leave a friend unable to set alarms for me with no way back.

I set the remark explicitly in the info dialog rather than assuming it is filled in from the saved row, because the first test also types it before confirming and I do not want the new test to rest on a prefill nobody has pinned. The eleven-character limit is already covered there, so I leave it out.

Some edge cases I am careful about. rows on an empty adapter gives "", which is what the pending and refused cases compare against. In requestReceived the pushes for x and w were taken together before tapping, and friendList is built outside PhoneHost between the two taps, so it should not leave a screen that the second tap's PhoneHost.next(ActAlarmMain.class) could pick up by mistake; that is probably so given how the first test uses the same construction, but it is the assumption the helper rests on. In the new test I do not click the first-time guide: the rows come from the adapter regardless of whether it covers the list, and the row's bg click goes straight to the adapter's view.

I change no existing assertion and loosen nothing; every new line is an additional expectation. The header comment that describes how the tests work gains a sentence on where list contents are read from and that type-3 rows never appear, and the class javadoc now says the tests also cover what the list shows after each answer, so neither comment is left describing less than the file does.

What the new cases pin down, then, is the contract between the request dialogs and the list: requests I sent never show, requests I refused never show, a friend from either side shows under the remark with the allowed state, and the refusal switch in the info dialog works in both directions for such a friend, both locally and on the server.

@@ -5,7 +5,8 @@
  * which contact fills and setUp clears. Other users act by direct server calls (206 to ask, 204 to
  * answer, 208 to look up). Their pushes are taken from ClockServer and fed back through tap, which
  * broadcasts a notification click and follows the main screen to the dialog. After an action a row
- * holds a non-empty MTY; after settle the tests expect it to be empty.
+ * holds a non-empty MTY; after settle the tests expect it to be empty. What the friend list shows is
+ * read from a freshly built ActFriendList, where rows of type 3 never appear.
  */
 package com.bz.clock;
 
@@ -54,7 +55,7 @@
 
 /**
  * Friends: the list and its dialog, finding friends among the contacts, requests sent, received
- * and answered.
+ * and answered, and what the friend list shows after each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -149,6 +150,14 @@
 					.append(((TextView) row.findViewById(R.id.state)).getText()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** "name state|" for each friend, as a freshly built friend list shows them. */
+	private static String friendList() {
+		// Built with Robolectric directly rather than through PhoneHost, as at the end of
+		// friendListAndFriendInfo, so the list reads the rows as they are at this moment.
+		ActFriendList list = Robolectric.buildActivity(ActFriendList.class).setup().get();
+		return rows(list.findViewById(R.id.lvfriends));
 	}
 
 	/** The server's view of my friend: "remark allow". */
@@ -296,6 +305,9 @@
 		assertEquals(5, push.getInt("MTY"));
 		assertEquals(me, push.getInt("UID"));
 		assertEquals("我是用户" + me, push.getString("UC"));
+		// The request sent keeps its type-3 row, which the friend list leaves out.
+		assertEquals(3, friends(x).get(0).getType());
+		assertEquals("", friendList());
 	}
 
 	@Test
@@ -368,8 +380,14 @@
 		assertEquals("", friends(x).get(0).getMTY());
 		assertEquals("Pal 1", onServer(x));
 		assertEquals(1, new JSONObject(ClockServer.takePushes(x).get(0)).getInt("FRS"));
+		// The new friend shows in the list under the remark, allowed like any friend of type 1.
+		assertEquals("Pal 允许|", friendList());
 
 		DialogAddFriend refuse = tap(pushes.get(1), DialogAddFriend.class);
+		// w is no contact, so the dialog names w by the default "用户" name.
+		assertEquals(text(R.string.nao_friend) + "用户" + w, ((TextView) refuse.findViewById(R.id.tv_fid)).getText().toString());
+		assertEquals(text(R.string.verification) + "yo",
+				((TextView) refuse.findViewById(R.id.tv_verification_info)).getText().toString());
 		refuse.findViewById(R.id.btn_unagree).performClick();
 		assertTrue(refuse.isFinishing());
 		PhoneHost.settle();
@@ -378,6 +396,8 @@
 		assertEquals(6, answer.getInt("MTY"));
 		assertEquals(2, answer.getInt("FRS"));
 		assertTrue(friends(w).isEmpty());
+		// The refused request leaves the list as it was.
+		assertEquals("Pal 允许|", friendList());
 	}
 
 	@Test
@@ -388,6 +408,8 @@
 			ask(uid, "N" + uid).findViewById(R.id.btn_num_sub).performClick();
 			PhoneHost.settle();
 		}
+		// Both requests wait as type-3 rows, so neither user shows in the friend list yet.
+		assertEquals("", friendList());
 		// 204 carries each user's answer: MTY 5 accepts and MTY 6 refuses, and each becomes a push
 		// to me.
 		call("204", new JSONObject().put("UID", x)
@@ -408,6 +430,8 @@
 		assertEquals("7", friends(x).get(0).getMTY());
 		PhoneHost.settle();
 		assertEquals("Pal 1", onServer(x));
+		// The accepted friend shows under the remark and allowed.
+		assertEquals("Pal 允许|", friendList());
 
 		DialogAddFriendMessage refused = tap(pushes.get(1), DialogAddFriendMessage.class);
 		// The refusal message shows the default name and the uid in parentheses, hides the remark
@@ -416,5 +440,55 @@
 				((TextView) refused.findViewById(R.id.tv_fmessage)).getText().toString());
 		assertEquals(View.GONE, refused.findViewById(R.id.ll_remark).getVisibility());
 		assertTrue(friends(w).isEmpty());
+		assertEquals("Pal 允许|", friendList());
+	}
+
+	@Test
+	public void acceptedFriendInfo() throws Exception {
+		// x asks me and I agree with a remark; the friend is then edited from the list like a
+		// synced one.
+		int x = PhoneHost.user(null);
+		call("206", new JSONObject().put("UID", x).put("FID", me).put("UC", "hi"));
+		DialogAddFriend agree = tap(ClockServer.takePushes(me).get(0), DialogAddFriend.class);
+		((EditText) agree.findViewById(R.id.et_remarks)).setText("Pal");
+		agree.findViewById(R.id.btn_agree).performClick();
+		PhoneHost.settle();
+
+		ActFriendList list = PhoneHost.show(ActFriendList.class, new Intent());
+		ListView lv = list.findViewById(R.id.lvfriends);
+		assertEquals("Pal 允许|", rows(lv));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bg).performClick();
+		DialogUpdateFriendInfo info = PhoneHost.next(DialogUpdateFriendInfo.class);
+		CheckBox refuse = info.findViewById(R.id.btn_switch_allow);
+		assertFalse(refuse.isChecked());
+		((EditText) info.findViewById(R.id.et_update_remarks)).setText("Pal");
+		refuse.setChecked(true);
+		info.findViewById(R.id.btn_confim).performClick();
+		assertTrue(info.isFinishing());
+		// Refusing saves type 0 with MTY "7"; settle uploads it and the list shows not-allow.
+		assertEquals(0, friends(x).get(0).getType());
+		assertEquals("7", friends(x).get(0).getMTY());
+		PhoneHost.settle();
+		assertEquals("", friends(x).get(0).getMTY());
+		assertEquals("Pal 0", onServer(x));
+		assertEquals("Pal 不允许|", friendList());
+
+		// Unchecking the box again restores type 1, on the server and in the list.
+		list = PhoneHost.show(ActFriendList.class, new Intent());
+		lv = list.findViewById(R.id.lvfriends);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bg).performClick();
+		info = PhoneHost.next(DialogUpdateFriendInfo.class);
+		refuse = info.findViewById(R.id.btn_switch_allow);
+		assertTrue(refuse.isChecked());
+		((EditText) info.findViewById(R.id.et_update_remarks)).setText("Pal");
+		refuse.setChecked(false);
+		info.findViewById(R.id.btn_confim).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals(1, friends(x).get(0).getType());
+		assertEquals("7", friends(x).get(0).getMTY());
+		PhoneHost.settle();
+		assertEquals("", friends(x).get(0).getMTY());
+		assertEquals("Pal 1", onServer(x));
+		assertEquals("Pal 允许|", friendList());
 	}
 }
